The transfer screen always opens with empty fields, so any screen that already knows who should be paid, or how much, cannot hand that over. The user has to retype the recipient's phone number and the amount. The screen should accept an optional recipient account and amount when it is started, pre-fill them, and optionally keep a supplied account from being changed. Launching it without these values must behave exactly as today.

Right now `onCreate` only wires up views and listeners. It never looks at the launching `Intent`, so `accountInput` and `amountInput` always start blank. The one known launcher, `MyAccountActivity`, starts the screen with a bare intent. That is fine for a general "transfer" button. It leaves no way to open a transfer to a specific contact or for a known sum, such as settling a freight fee with a given shipper. That gap is the feature I want to close.

I'll expose three public extra keys on the activity so callers can name them: the account, the amount, and a boolean saying whether the account stays editable. Putting them next to the other fields keeps the launch contract with the class. The alternative the code suggests is to add more screen variants or reuse `orderNo`-style fields. That would be heavier and would not match how `refresh()` already passes `serialNo` to the detail screen through a plain extra. Reading the extras happens in a small private helper called from `onCreate`. I call it right after `DecimalInputUtil.addDecimalFilter(amountInput)`, so a pre-filled amount probably goes through the same decimal filter as typed input.

The edge cases need care because extras come from other code. A missing or empty account or amount is skipped. The null check sits before `StringUtil.isEmpty`, since I only know that helper is used on non-null text. The account is trimmed before display. The amount is trimmed and accepted only if it parses to a float greater than 0, which mirrors the rule `onClick` enforces for the confirm button. Anything unparsable is silently ignored instead of crashing the screen. After each `setText`, the cursor goes to the end of whatever text the field actually holds, in case the filter shortened it. Locking the account with `setEnabled(false)` applies only when an account was actually supplied. The default of the boolean is `true`, so a caller that passes only an account still gets an editable field. `onClick` is untouched, so validation, the confirm dialog and the pay-type branching stay as they are.

Two examples. Today, an intent carrying account " 13800000000 " and amount "12.50" shows two empty fields. With the change the fields read "13800000000" and "12.50", and confirming goes straight to the balance dialog, since `payType` starts at 1. An intent with amount "abc" or "0" leaves the amount field empty, just as a bare intent does. A bare intent, which is what `MyAccountActivity` sends, behaves exactly as before.

A test should start the activity with the three extras and check the field contents, the cursor position and the enabled state. It should also cover invalid amounts (non-numeric, zero, negative) being ignored, and an editable flag of false with no account leaving the account field enabled.

@@ -46,6 +46,12 @@
 	int channelId = 0;
 	/* 消息处理器 */
 	Handler handler = new TransferAccountHandler(this);
+	/* 启动参数：收款帐号 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/* 启动参数：转账金额 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/* 启动参数：收款帐号是否可修改 */
+	public static final String EXTRA_ACCOUNT_EDITABLE = "accountEditable";
 
 	/**
 	 * 跳转到转账详情
@@ -111,10 +117,39 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 		DecimalInputUtil.addDecimalFilter(amountInput);
+		fillFromIntent(getIntent());
 		transferWayGroup.setOnCheckedChangeListener(new TransferTypeCheckListener(this));
 		// The payment callback is set before a transfer can start a payment.
 		payHelper = new AlipayPayment(this);
 		payHelper.setCallback(new TransferPayCallback(this));
 	}
 
+	/**
+	 * 使用启动参数预填收款帐号和转账金额
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account != null && !StringUtil.isEmpty(account.trim())) {
+			accountInput.setText(account.trim());
+			accountInput.setSelection(accountInput.getText().length());
+			if (!intent.getBooleanExtra(EXTRA_ACCOUNT_EDITABLE, true)) {
+				accountInput.setEnabled(false);
+			}
+		}
+		String amount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (amount != null && !StringUtil.isEmpty(amount.trim())) {
+			try {
+				if (Float.parseFloat(amount.trim()) > 0) {
+					amountInput.setText(amount.trim());
+					amountInput.setSelection(amountInput.getText().length());
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无效金额
+			}
+		}
+	}
+
 }
